This abstract shape-settings class stores rotation, tilt, a horizontal scale, a uniform scale, width and height. It offers no way to ask what those settings add up to. Every caller that needs the footprint of a rotated, slanted or scaled shape has to redo the trigonometry. Each also has to decide by itself how to treat angles outside one turn. It also has to guess that the scale fields, which the constructor leaves at zero, mean "not scaled". The class should answer these questions itself. It should give one consistent transform, the transformed corner points and the width and height the shape really occupies. Right angles should come out exactly.

The class is a plain property holder. It keeps a position, a size and an origin as sprxac values, plus about two dozen floats and ints, each behind a getter and a setter with a short generated name. Among the floats are rotation, tilt, scaleX, scale, width and height. Together they describe how a box of width by height is turned, slanted and stretched. But the class never combines them. Its only derived values are spr____3 and spr_____111, which pass through to the size object. Anything that needs the real footprint of the shape has to read the raw fields and do the geometry itself.

That is where the weakness lies. Rotation is a free float, so 450, -270 and 90 all mean the same turn, and today the class gives no single form of it. Tilt has the same problem. The two scale fields are never set in the constructor, so they start at 0.0F. A caller that multiplies by them as factors would shrink every untouched shape to nothing. Each caller has to know, or guess, that zero means unset. Doing the rotation with plain sine and cosine also leaves tiny errors at right angles. A 90-degree turn then gives a footprint that is almost, but not exactly, the swapped box.

My plan is to let the class build one java.awt.geom.AffineTransform from its own fields and derive everything else from it. The standard library already has the matrix handling, including quadrantRotate for exact quarter turns and a bulk transform over a double array. So the only new import is AffineTransform, and I write no matrix code by hand. The transform scales first, then shears by the tilt, then rotates. For a point that means stretch, then slant, then turn, which is how these settings are usually combined.

The transform leaves out position and origin on purpose. Both are sprxac values, and all this class shows of sprxac is its constructor and the two component readers the size getters call. Those lines do not say which component is horizontal. So I keep the new geometry on the float fields the class owns outright. The corners are measured from the shape's own unturned top-left corner, and a caller who knows the placement adds position itself. The footprint size does not depend on the pivot anyway, only its location does.

Angle normalisation goes next to the rotation getter spr_____54. A private static normalizeDegrees takes the remainder by 360 and adds 360 to negative results. It returns 0.0 for anything within a small epsilon of 0 or 360. That last step also turns -0.0 into 0.0 and folds 359.9999999 into 0. A public getNormalizedRotation exposes the result, and a private isQuarterTurn reports whether a normalised angle lies within the epsilon of a multiple of 90. The constants FULL_TURN_DEGREES, RIGHT_ANGLE_DEGREES and ANGLE_EPSILON sit after the field declarations, so every method uses the same limits.

Tilt becomes a slope next to its getter spr____. I normalise it, reduce it modulo 180 because the tangent repeats every half turn, and return exactly 0.0F near 0 or 180 instead of a tiny leftover tangent. Otherwise it is the tangent of the angle in radians. A tilt of -45 normalises to 315, reduces to 135, and gives -1, which matches tan(-45°). A tilt of exactly 90 has no finite slant. The tangent of the double nearest π/2 is a huge finite number, so the footprint grows very large instead of becoming NaN. That is the honest geometric limit, and I leave it so.

The scale helpers sit next to the scale getter spr_____40. A private scaleFactor maps 0.0F to 1.0 and passes every other value through. getEffectiveScaleX is the product of the scaleX and scale factors, and getEffectiveScaleY is the scale factor alone. This follows the field names: scaleX is the horizontal-only stretch and scale is uniform. Negative factors pass through unchanged and mirror the shape. That does not disturb the footprint, because the extent is taken from the smallest and largest coordinate.

I considered using the size sprxac instead of the width and height floats for the box. As above, I cannot tell its axes apart, and width and height are the fields whose names say what they are. I also considered normalising inside the rotation setter spr_____101. But that would change what spr_____54 returns to every existing caller, and nothing in the task calls for that. So all existing getters and setters stay exactly as they are, and the new values are offered only through new methods.

createShapeTransform goes after the width getter spr___5. It starts from the identity, applies rotation, then shear when the slope is not zero, and then scale. Because AffineTransform concatenates, I apply rotation first in code so that it acts last on points. When the normalised rotation is a quarter turn, it calls quadrantRotate with the rounded count of quarters, skipping multiples of four. Otherwise it calls rotate with the angle in radians. The quarter-turn path is what makes 90, 180 and 270 exact.

At the end of the class come isAxisAligned, getTransformedCorners, getFootprintWidth, getFootprintHeight and a private extent helper. isAxisAligned is true when the rotation is a quarter turn and the slope is zero, so a caller can keep a fast rectangular path. getTransformedCorners runs the four corners (0,0), (width,0), (width,height) and (0,height) through the transform in one call. It returns eight floats as x/y pairs in that order. The two footprint methods take the spread between the smallest and largest x or y of those corners.

Here are some examples with width 100 and height 50, tilt and both scales left at their defaults. Today the class has no footprint at all, and a caller that used scaleX as a factor would get 0. With the new methods the footprint is 100 by 50 at rotation 0. At rotation 90, or at -270 or 450, which normalise to 90, quadrantRotate maps (x,y) to (-y,x). The corners become (0,0), (0,100), (-50,100) and (-50,0), and the footprint is exactly 50 by 100. At rotation 45 both extents are 150 times cos 45°, about 106.07.

With rotation 0 and tilt 45 the slope is 1 and each point moves right by its y. The corners become (0,0), (100,0), (150,50) and (50,50), so the footprint is 150 by 50. With scaleX 2 and scale still 0, the effective factors are 2 and 1, so the same unturned box covers 200 by 50. With scale 0.5 as well, the factors are 1 and 0.5, and it covers 100 by 25.

Some edge cases. Negative width or height still give a non-negative extent, because the extent is a max minus a min. NaN in rotation or tilt fails every epsilon test and ends in rotate or the tangent, so it spreads as NaN instead of being hidden. A NaN scale passes through scaleFactor the same way. Because the corners are plain float pairs, callers can build their own shapes from them without depending on the transform type.

A test should cover these cases. It should check that 90, -270 and 450 give exactly 50 by 100 with no rounding, and that 45 gives about 106.07 both ways. It should check that tilt 45 gives 150 by 50 and tilt -45 gives the same extent with the slant mirrored. A fresh instance should report factors of 1 and its plain width and height. isAxisAligned should be true for 0, 180 and 359.9999999 and false for 30 or for any tilt that is not a multiple of 180. The existing getters should still return the raw stored values after the new methods are called.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.awt.geom.AffineTransform;
 
 public abstract class sprwQc {
 	private sprxac position;
@@ -32,6 +34,10 @@
 	private int kind;
 	private float dashOffset;
 
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double RIGHT_ANGLE_DEGREES = 90.0;
+	private static final double ANGLE_EPSILON = 1.0E-6;
+
 	public sprwQc() {
 		this.position = new sprxac(0.0F, 0.0F);
 		this.size = new sprxac(0.0F, 0.0F);
@@ -66,6 +72,22 @@
 		return this.scale;
 	}
 
+	public float getEffectiveScaleX() {
+		return (float) (scaleFactor(this.scaleX) * scaleFactor(this.scale));
+	}
+
+	public float getEffectiveScaleY() {
+		return (float) scaleFactor(this.scale);
+	}
+
+	private static double scaleFactor(float value) {
+		// the constructor leaves the scale fields at zero, which means "not scaled"
+		if (value == 0.0F) {
+			return 1.0;
+		}
+		return value;
+	}
+
 	public void spr___31(sprxac value) {
 		this.size = value;
 	}
@@ -134,6 +156,26 @@
 		return this.rotation;
 	}
 
+	public float getNormalizedRotation() {
+		return (float) normalizeDegrees(this.rotation);
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % FULL_TURN_DEGREES;
+		if (result < 0.0) {
+			result += FULL_TURN_DEGREES;
+		}
+		if (result < ANGLE_EPSILON || FULL_TURN_DEGREES - result < ANGLE_EPSILON) {
+			return 0.0;
+		}
+		return result;
+	}
+
+	private static boolean isQuarterTurn(double normalizedDegrees) {
+		double remainder = normalizedDegrees % RIGHT_ANGLE_DEGREES;
+		return remainder < ANGLE_EPSILON || RIGHT_ANGLE_DEGREES - remainder < ANGLE_EPSILON;
+	}
+
 	public float spr_____2() {
 		return this.spacing;
 	}
@@ -230,6 +272,15 @@
 		return this.tilt;
 	}
 
+	public float getTiltSlope() {
+		double halfTurn = FULL_TURN_DEGREES / 2;
+		double degrees = normalizeDegrees(this.tilt) % halfTurn;
+		if (degrees < ANGLE_EPSILON || halfTurn - degrees < ANGLE_EPSILON) {
+			return 0.0F;
+		}
+		return (float) Math.tan(Math.toRadians(degrees));
+	}
+
 	public void spr_____101(float value) {
 		this.rotation = value;
 	}
@@ -278,6 +329,25 @@
 		return this.width;
 	}
 
+	public AffineTransform createShapeTransform() {
+		AffineTransform transform = new AffineTransform();
+		double rotationDegrees = normalizeDegrees(this.rotation);
+		if (isQuarterTurn(rotationDegrees)) {
+			int quadrants = (int) Math.round(rotationDegrees / RIGHT_ANGLE_DEGREES);
+			if (quadrants % 4 != 0) {
+				transform.quadrantRotate(quadrants);
+			}
+		} else {
+			transform.rotate(Math.toRadians(rotationDegrees));
+		}
+		float slope = getTiltSlope();
+		if (slope != 0.0F) {
+			transform.shear(slope, 0.0);
+		}
+		transform.scale(getEffectiveScaleX(), getEffectiveScaleY());
+		return transform;
+	}
+
 	public void spr___10(int value) {
 		this.layer = value;
 	}
@@ -289,4 +359,41 @@
 	public void spr___11(float value) {
 		this.width = value;
 	}
+
+	public boolean isAxisAligned() {
+		return isQuarterTurn(normalizeDegrees(this.rotation)) && getTiltSlope() == 0.0F;
+	}
+
+	public float[] getTransformedCorners() {
+		double[] corners = new double[] {
+			0.0, 0.0,
+			this.width, 0.0,
+			this.width, this.height,
+			0.0, this.height
+		};
+		createShapeTransform().transform(corners, 0, corners, 0, 4);
+		float[] result = new float[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			result[i] = (float) corners[i];
+		}
+		return result;
+	}
+
+	public float getFootprintWidth() {
+		return extent(getTransformedCorners(), 0);
+	}
+
+	public float getFootprintHeight() {
+		return extent(getTransformedCorners(), 1);
+	}
+
+	private static float extent(float[] corners, int axis) {
+		float min = corners[axis];
+		float max = min;
+		for (int i = axis + 2; i < corners.length; i += 2) {
+			min = Math.min(min, corners[i]);
+			max = Math.max(max, corners[i]);
+		}
+		return max - min;
+	}
 }
